The function signatures that describe how a row is created, bound, typed and inflated are spelled out in full at every entry point of the recycler adapter helpers: in the adapter's constructor, in each form of createAdapter and in both forms of viewHolderFrom. The overloads are hard to tell apart, and a change to one signature has to be repeated by hand everywhere.

Each of these signatures should be stated once, with its contract documented there, and every entry point should rely on that statement. Existing calls must keep compiling unchanged, with the same parameter names, order, defaults and behaviour.

The constructor of BaseRecyclerAdapter takes three functions: createViewHolder, bindViewHolder and getItemViewType. The four createAdapter functions take the same ones, except that the two shorter forms leave out getItemViewType, two of them on a list passed as items and two on a List receiver. Every one of these parameter lists writes the function types out in full. The type of createViewHolder appears five times, the type of bindViewHolder five times, and the type of getItemViewType three times. The two viewHolderFrom functions add a further pair, because each spells out the three-argument type of inflater.

None of these copies is wrong today, but nothing ties them together. The constructor writes ViewHolder<B> where the top-level functions write BaseRecyclerAdapter.ViewHolder<B>, so even identical types do not look identical at first sight. The real difference between two createAdapter overloads is whether getItemViewType is present, and that is hard to see behind two long lines of function type. The contract of the functions is also described only in the class comment, which is not where a reader of a createAdapter overload is looking.

My first thought is to reduce the number of overloads, since that would remove copies at the root. The obvious way is to give getItemViewType a default in createAdapter, as the constructor already does with { 0 }. That breaks the purpose stated above the shorter form, which exists so that the binding lambda may trail the call. With getItemViewType as the last parameter, a trailing lambda would be taken as the view type function instead of the binder. Moving getItemViewType before bindViewHolder would break positional calls. The overloads therefore have to stay, and the repetition worth removing is that of the types.

Kotlin has a direct tool for this, the type alias. I introduce RowHolderCreator for creating a holder, RowHolderBinder for filling it, RowViewTypeSelector for choosing the view type, and RowInflater for inflating the binding. I prefer this to functional interfaces, because an interface would be a new type. A value that is already a plain function would then no longer fit the parameter without a conversion. MessagesAdapterViewHolderFactory implements Function2 with ViewGroup, Int and a ViewHolder of ViewBinding, so it is exactly the kind of value that must still be accepted as it is.

An alias is only another name for the same type, so the compiler expands it and sees what it sees now. The erased JVM parameter types remain Function1, Function2 and Function3, and the generic signatures do not change either. This matters for the two List extensions, which share the JVM name createAdapterOfList and are told apart only by their parameter lists. One has two function parameters after the receiver and the other has three, and that remains so.

The bound on B needs some care. ViewHolder requires B to be a ViewBinding, but Kotlin does not allow a bound on a type alias parameter. RowHolderCreator<B> and RowHolderBinder<T, B> therefore declare a bare B, and the bound is checked against the expanded type where the alias is used. Every function here declares B : ViewBinding itself, so each use satisfies it. Writing RowHolderCreator<String> somewhere would still be rejected, so no type safety is lost.

Take a list of "a" and "b" passed to the shorter createAdapter with a creator and a binder lambda. At present the lambdas are checked against the written-out types, the constructor is called without getItemViewType, and its default { 0 } gives view type 0 for both strings. With the aliases the lambdas are checked against the same expanded types and the same constructor call is made. Both strings still get view type 0. If the longer form is given a function that returns the string's length, each string gets 1, before and after.

The inflater case works the same way. A binding's inflate reference takes a LayoutInflater, a nullable ViewGroup and a Boolean, which is what RowInflater<B> expands to. viewHolderFrom goes on calling it with the inflater of parent.context, with parent, and with false, so the row still comes back unattached. I leave the alias's parameters unnamed, as they are in the present type, and describe the Boolean in the comment instead.

With named types in place, the contract has a natural home. The class comment currently explains where holders come from, that the screens use layout ids as view types, and what binding does. I move those statements to the aliases they belong to and let the class comment refer to them. The fact that view type 0 is used for every item when getItemViewType is omitted stays with the class, because it is a property of the constructor's default and not of the function type.

The aliases have to be top-level and public, since public functions use them, so they add four names to the package. I choose names that begin with Row to make a clash unlikely, but a search of the package for the same names is still worth doing. No caller has to adopt the new names. Parameter names stay as they are, so calls with named arguments keep working, and no import becomes unused, because LayoutInflater and ViewGroup are still needed.

There is no new behaviour to test, so compiling the whole program is the main check. If I wanted to pin something down, it would be a small test that calls all four createAdapter forms, with a trailing binder lambda on the two shorter ones and a Function2 object as the creator on one of them. It would assert view type 0 where no selector is given and the selector's own value where one is. That covers the properties a later attempt to merge the overloads would be most likely to break.

@@ -7,15 +7,41 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A list adapter whose rows are view bindings. Holders come from [createViewHolder] for the view
- * type that [getItemViewType] gives an item (0 for every item unless set; the screens use layout
- * ids), and [bindViewHolder] fills a holder with its item and position.
+ * Creates the holder of a row for a view type, which is one that the adapter's
+ * [RowViewTypeSelector] gives. The row must not be attached to `parent`; [viewHolderFrom] makes
+ * such a holder from a binding's `inflate`.
+ */
+typealias RowHolderCreator<B> = (parent: ViewGroup, viewType: Int) -> BaseRecyclerAdapter.ViewHolder<B>
+
+/**
+ * Fills a holder with its item and position. Holders are reused, so whatever depends on the item
+ * has to be set on every call.
+ */
+typealias RowHolderBinder<T, B> =
+    (holder: BaseRecyclerAdapter.ViewHolder<B>, item: T, position: Int) -> Unit
+
+/**
+ * Gives the view type of an item, which is then passed to the [RowHolderCreator]. The screens use
+ * layout ids.
+ */
+typealias RowViewTypeSelector<T> = (item: T) -> Int
+
+/**
+ * The shape of a binding's `inflate`: the inflater, the parent, and whether to attach the row to
+ * that parent.
+ */
+typealias RowInflater<B> = (LayoutInflater, ViewGroup?, Boolean) -> B
+
+/**
+ * A list adapter whose rows are view bindings. What the functions passed to it have to do is
+ * described at [RowHolderCreator], [RowHolderBinder] and [RowViewTypeSelector]; without
+ * [getItemViewType] every item has the view type 0.
  */
 open class BaseRecyclerAdapter<T, B : ViewBinding>(
     items: List<T>,
-    private val createViewHolder: (parent: ViewGroup, viewType: Int) -> ViewHolder<B>,
-    private val bindViewHolder: (holder: ViewHolder<B>, item: T, position: Int) -> Unit,
-    private val getItemViewType: (item: T) -> Int = { 0 },
+    private val createViewHolder: RowHolderCreator<B>,
+    private val bindViewHolder: RowHolderBinder<T, B>,
+    private val getItemViewType: RowViewTypeSelector<T> = { 0 },
 ) : RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<B>>() {
 
     open class ViewHolder<out B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
@@ -70,41 +96,41 @@
 
 fun <T, B : ViewBinding> createAdapter(
     items: List<T>,
-    createViewHolder: (parent: ViewGroup, viewType: Int) -> BaseRecyclerAdapter.ViewHolder<B>,
-    bindViewHolder: (holder: BaseRecyclerAdapter.ViewHolder<B>, item: T, position: Int) -> Unit,
-    getItemViewType: (item: T) -> Int,
+    createViewHolder: RowHolderCreator<B>,
+    bindViewHolder: RowHolderBinder<T, B>,
+    getItemViewType: RowViewTypeSelector<T>,
 ): BaseRecyclerAdapter<T, B> = BaseRecyclerAdapter(items, createViewHolder, bindViewHolder, getItemViewType)
 
 /** The form without view types, so that the binding lambda may trail the call. */
 fun <T, B : ViewBinding> createAdapter(
     items: List<T>,
-    createViewHolder: (parent: ViewGroup, viewType: Int) -> BaseRecyclerAdapter.ViewHolder<B>,
-    bindViewHolder: (holder: BaseRecyclerAdapter.ViewHolder<B>, item: T, position: Int) -> Unit,
+    createViewHolder: RowHolderCreator<B>,
+    bindViewHolder: RowHolderBinder<T, B>,
 ): BaseRecyclerAdapter<T, B> = BaseRecyclerAdapter(items, createViewHolder, bindViewHolder)
 
 /** Inflates a row of [parent] with [inflater] (a binding's `inflate`), not attached to it. */
 fun <B : ViewBinding> viewHolderFrom(
     parent: ViewGroup,
-    inflater: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    inflater: RowInflater<B>,
 ): BaseRecyclerAdapter.ViewHolder<B> =
     BaseRecyclerAdapter.ViewHolder(inflater(LayoutInflater.from(parent.context), parent, false))
 
 @JvmName("viewHolderFromParent")
 fun <B : ViewBinding> ViewGroup.viewHolderFrom(
-    inflater: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    inflater: RowInflater<B>,
 ): BaseRecyclerAdapter.ViewHolder<B> = viewHolderFrom(this, inflater)
 
 /** [createAdapter] over the receiver's items. */
 @JvmName("createAdapterOfList")
 fun <T, B : ViewBinding> List<T>.createAdapter(
-    createViewHolder: (parent: ViewGroup, viewType: Int) -> BaseRecyclerAdapter.ViewHolder<B>,
-    bindViewHolder: (holder: BaseRecyclerAdapter.ViewHolder<B>, item: T, position: Int) -> Unit,
+    createViewHolder: RowHolderCreator<B>,
+    bindViewHolder: RowHolderBinder<T, B>,
 ): BaseRecyclerAdapter<T, B> = createAdapter(this, createViewHolder, bindViewHolder)
 
 /** [createAdapter] over the receiver's items, with view types. */
 @JvmName("createAdapterOfList")
 fun <T, B : ViewBinding> List<T>.createAdapter(
-    createViewHolder: (parent: ViewGroup, viewType: Int) -> BaseRecyclerAdapter.ViewHolder<B>,
-    bindViewHolder: (holder: BaseRecyclerAdapter.ViewHolder<B>, item: T, position: Int) -> Unit,
-    getItemViewType: (item: T) -> Int,
+    createViewHolder: RowHolderCreator<B>,
+    bindViewHolder: RowHolderBinder<T, B>,
+    getItemViewType: RowViewTypeSelector<T>,
 ): BaseRecyclerAdapter<T, B> = createAdapter(this, createViewHolder, bindViewHolder, getItemViewType)
